The span tests can pass while the span helpers are wrong. The two size helpers are only tried on ranges that cover the whole string, so a helper that ignores its range would go unnoticed. The requested colour and size factor are never checked, and the passed count is only tried with one digit. All three helpers also share one test, so the first failure hides the rest. Please have the tests cover partial ranges, a two-digit count, the requested colour and factor, and the text each span lands on, with a separate test per helper. Keep every existing check.

The test spanRangesStopBeforeTheirLastIndex exercises three helpers in a row: colorSpan, toSizeSpan and tabsSizeSpan. For each it fetches the single span of the expected type and compares its start and end with an expected IntRange through rangeOf. That does pin the end convention, where a range a..b covers a until b. It leaves several plausible mistakes uncaught, though, because of the inputs it picks and because it looks at nothing except the two positions.

The weakest inputs are those for the size helpers. toSizeSpan gets 0..3 on the three-character "张医生", and tabsSizeSpan gets 0..12 on the twelve-character hint. In both cases the right answer is the entire string. Suppose toSizeSpan ignored its range and always spanned the full text: it would still give 0 until 3, and the present assertion would pass. With 1..3 on the same string, the correct span is 1 until 3 over "医生", while the faulty helper would still give 0 until 3 and fail. For the hint, 2..4 should give 2 until 4 over "姓名", which neither a full-length span nor one that always starts at zero can match.

The colour case does use an inner range, 4..5 in "事项通过3/12", so it is stronger. Its covered part is only one character long, however, so a helper that coloured one character from range.first would pass. The expression desc.length - 1 - "12".length grows with the number of digits in the passed count, and that growth is worth testing. For "事项通过10/12" the length is 9, so the range becomes 4..6 and the span must be 4 until 6 over "10". A one-character span would give 4 until 5 there and fail.

The arguments that are not ranges go unchecked too. The test passes Color.BLUE and 1.2f, but no assertion reads them back, so a colorSpan that always used red would satisfy everything the test says now. Both span classes expose the value they were built with: ForegroundColorSpan has foregroundColor and RelativeSizeSpan has sizeChange. I can compare those directly with no rendering involved. For the float I use a delta of 0f, since the factor should be stored as given and not computed. tabsSizeSpan is different, because the call passes only a range and the size is the helper's own choice. I don't want to guess that number in a test, so for the hint I check only the range and the text under the span.

I also want the assertions to say which characters are styled. At the moment a reader has to count Chinese characters and punctuation to see that 7 until 13 is the bracketed privacy policy title. A small extension on Spanned, coveredBy, can return the substring between a span's start and end. It sits beside rangeOf and does not replace it. The positions are still the contract, and a substring alone could be ambiguous if the same characters appeared twice. Together they also guard against a miscounted expectation in the test itself, because a wrong index would disagree with the expected text.

Fetching the one span of a type is written out three times, twice with a hand-counted end index. With more cases this repetition would grow, so I add onlySpan, a private reified function that queries from 0 to length and calls single(). For the existing inputs this searches exactly the same stretch, because 3 and 12 are the full lengths of those strings. It keeps the strictness as well: a missing span, or a second span of the same type, still makes single() throw.

I considered leaving everything in one method and just appending assertions. The problem is that JUnit stops a method at its first failed assertion, so a broken colorSpan would hide the state of both size helpers. One test per helper makes a failure name the helper at fault. The single-digit and two-digit counts stay together in a short loop, because they are the same rule applied to two strings. I create a new TextView inside that loop, so the second string does not depend on how colorSpan treats text the view already holds.

The click test already checks 7 until 13 and 14 until 20, and that each span's action runs in the expected order. There I only add the covered text, "《隐私政策》" and "《用户协议》". This shows that the opening and closing brackets are inside the clickable areas and that the character between the two titles is not. The sort by start stays as it is, so the expected texts can be listed in reading order.

One assumption rests on code outside this test: that toSizeSpan and tabsSizeSpan honour a non-zero range.first. The comment at the top states that each span covers range.first until range.last, so the new partial cases follow the documented convention, and the helpers probably satisfy them already. If one does not, the failing case would point to a real defect, and the right response would be to fix the helper and leave the expectation alone.

All the existing expectations survive with the same values: 4 until 5, 0 until 3, 0 until 12 and the two click ranges. The first of these is now computed as 4 until 4 + passed.length, which is 4 until 5 for "3". The comment explaining the index arithmetic has to cover both counts, and the comment at the top should describe the new text comparison next to its description of rangeOf. No new import is needed, because substring on a CharSequence comes from the Kotlin standard library and the span classes are already used here.

@@ -1,7 +1,9 @@
 /*
  * Pins down the range convention of the span helpers: each span covers range.first until
  * range.last, so a caller that wants the last character covered passes an end one past it. rangeOf
- * turns a span's start and end into an IntRange for comparison. The date test checks that
+ * turns a span's start and end into an IntRange for comparison, and coveredBy gives the text under
+ * the span, so a miscounted index shows up as the wrong characters. Each helper is also tried on a
+ * range that leaves part of the text uncovered. The date test checks that
  * toDateString and toDateMills undo each other and that text that cannot be parsed gives -1.
  */
 package com.garvefen.common.androidktx
@@ -36,25 +38,52 @@
 
     private fun Spanned.rangeOf(span: Any) = getSpanStart(span) until getSpanEnd(span)
 
+    private fun Spanned.coveredBy(span: Any) = substring(getSpanStart(span), getSpanEnd(span))
+
+    /** The one span of type T in the whole text; fails when there is none or more than one. */
+    private inline fun <reified T : Any> Spanned.onlySpan(): T = getSpans(0, length, T::class.java).single()
+
     @Test
-    fun spanRangesStopBeforeTheirLastIndex() {
-        val tv = TextView(RuntimeEnvironment.getApplication())
-        // WorkOrdersAdapter: "事项通过3/12" with 4..5 colours only the passed count
-        val desc = "事项通过3/12"
-        // The text has 8 characters, so the range is 4..(8 - 1 - 2) = 4..5, and only index 4, the
-        // 3, is coloured.
-        val text = tv.colorSpan(desc, IntRange(4, desc.length - 1 - "12".length), Color.BLUE).text as Spanned
-        val color = text.getSpans(0, text.length, ForegroundColorSpan::class.java).single()
-        assertEquals(4 until 5, text.rangeOf(color))
+    fun colorSpanColoursOnlyThePassedCount() {
+        // WorkOrdersAdapter: "事项通过3/12" has 8 characters, so the range is 4..(8 - 1 - 2) = 4..5,
+        // and only index 4, the 3, is coloured. With 10 passed the range is 4..6, for both digits.
+        for ((desc, passed) in listOf("事项通过3/12" to "3", "事项通过10/12" to "10")) {
+            val tv = TextView(RuntimeEnvironment.getApplication())
+            val text = tv.colorSpan(desc, IntRange(4, desc.length - 1 - "12".length), Color.BLUE).text as Spanned
+            val color = text.onlySpan<ForegroundColorSpan>()
+            assertEquals(4 until 4 + passed.length, text.rangeOf(color))
+            assertEquals(passed, text.coveredBy(color))
+            assertEquals(Color.BLUE, color.foregroundColor)
+        }
+    }
 
+    @Test
+    fun toSizeSpanScalesOnlyItsRange() {
         // DoctorDetailActivity: 0..length covers the whole name
         val name = "张医生".toSizeSpan(0.."张医生".length, 1.2f)
+        val whole = name.onlySpan<RelativeSizeSpan>()
         // 0..3 gives a span over all three characters, 0 until 3.
-        assertEquals(0 until 3, name.rangeOf(name.getSpans(0, 3, RelativeSizeSpan::class.java).single()))
+        assertEquals(0 until 3, name.rangeOf(whole))
+        assertEquals(1.2f, whole.sizeChange, 0f)
 
+        // 1..3 leaves the first character at its normal size.
+        val partlyScaled = "张医生".toSizeSpan(1..3, 1.2f)
+        val part = partlyScaled.onlySpan<RelativeSizeSpan>()
+        assertEquals(1 until 3, partlyScaled.rangeOf(part))
+        assertEquals("医生", partlyScaled.coveredBy(part))
+    }
+
+    @Test
+    fun tabsSizeSpanSizesOnlyItsRange() {
         val hint = "支持姓名、医院、科室搜索".tabsSizeSpan(0..12)
         // 0..12 covers the whole twelve-character hint.
-        assertEquals(0 until 12, hint.rangeOf(hint.getSpans(0, 12, AbsoluteSizeSpan::class.java).single()))
+        assertEquals(0 until 12, hint.rangeOf(hint.onlySpan<AbsoluteSizeSpan>()))
+
+        // 2..4 covers two characters and leaves the text on both sides alone.
+        val partlySized = "支持姓名、医院、科室搜索".tabsSizeSpan(2..4)
+        val part = partlySized.onlySpan<AbsoluteSizeSpan>()
+        assertEquals(2 until 4, partlySized.rangeOf(part))
+        assertEquals("姓名", partlySized.coveredBy(part))
     }
 
     @Test
@@ -72,6 +101,8 @@
         // getSpans returns them in.
         val spans = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
         assertEquals(listOf(7 until 13, 14 until 20), spans.map { text.rangeOf(it) })
+        // The brackets belong to the clickable text; the character between the two titles does not.
+        assertEquals(listOf("《隐私政策》", "《用户协议》"), spans.map { text.coveredBy(it) })
         spans.forEach { it.onClick(tv) }
         assertEquals(listOf("privacy", "use"), clicked)
     }
